The test base always starts the stand-in server on system-picked ports with the seed from stubs/data. That makes it impossible to attach an outside client or debugger at a known port, or to try another seed, without editing code. These should be settable from the test run's system properties, with today's behaviour kept as the default.

Right now `startServer` builds the `StandInServer` from a hard-coded `new File("stubs/data")` and calls `server.start(0, 0)`. Passing zero for both ports lets the system pick free ones. It then publishes the ports through `deliver.service.url` and `deliver.socket.url`, which the app reads. That default is right for routine runs. The only way to pin a port, though, for example to point a browser, curl or a WebSocket client at the running stand-in, is to change the source. The same is true for trying a different seed directory.

I'll read three optional system properties. `standin.data` names the seed directory and defaults to "stubs/data". `standin.http.port` and `standin.socket.port` give the ports and default to 0. System properties fit because the class already talks to the app through `System.setProperty`, and they can be passed from the build or the IDE without code. An environment variable or a config file would add a second mechanism for no gain. The app still learns the real ports from `getHttpPort()` and `getSocketPort()`, so the URLs stay correct in both cases.

Port parsing goes in a small helper. A bad value such as "abc", or something outside 0 to 65535, fails with an `IllegalStateException` that names the property and the value. This is the same exception type the method already throws for an `IOException`. Because the server starts in a static initializer, either failure shows up as an initializer error for the first test class, which matches how a startup failure behaves today. Whitespace around the number is trimmed. The class comment says the server starts on free ports, so it has to mention the override as well.

Examples: with no properties set, `port("standin.http.port")` returns 0, the call is `start(0, 0)` and the seed is stubs/data, exactly as now. With `-Dstandin.http.port=8089`, the HTTP side binds 8089 and `deliver.service.url` becomes "http://localhost:8089", while the socket port is still picked freely. With `-Dstandin.socket.port=70000`, startup fails with "standin.socket.port is not a port: 70000".

@@ -22,8 +22,9 @@
 import standin.StandInServer;
 
 /**
- * Runs the app under Robolectric against the stand-in server, started once on free ports and reset
- * to its seed before each test.
+ * Runs the app under Robolectric against the stand-in server, started once and reset to its seed
+ * before each test. The server takes free ports and the seed in stubs/data, unless the system
+ * properties standin.http.port, standin.socket.port or standin.data say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase extends AppDriver {
@@ -31,14 +32,28 @@
 
     private static StandInServer startServer() {
         try {
-            StandInServer server = new StandInServer(new File("stubs/data"));
-            server.start(0, 0);
+            StandInServer server = new StandInServer(new File(System.getProperty("standin.data", "stubs/data")));
+            server.start(port("standin.http.port"), port("standin.socket.port"));
             System.setProperty("deliver.service.url", "http://localhost:" + server.getHttpPort());
             System.setProperty("deliver.socket.url", "ws://localhost:" + server.getSocketPort());
             return server;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Reads a port from a system property; 0, the default, lets the system pick a free one. */
+    private static int port(String property) {
+        String value = System.getProperty(property, "0");
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException(property + " is not a port: " + value);
     }
 
     @Before
